An FDS message that is neither a kicked-session nor an expired-session notice is dropped without a trace. The keep-online listener gets no callback, so the app cannot log, count or react to other FDS traffic on this channel. Listeners that want those messages should be able to receive the raw message. Every existing listener implementation must keep compiling and keep receiving exactly the callbacks it gets today. That includes the connectivity observer and the connection test. A single bundle must still never reach more than one callback.

Today the FDS branch of parserAndTellListener asks LogoutStatusParser two questions. If isAsLogout is true it calls onSessionKicked. Failing that, if isLogout is true it calls onSessionExpired. If both answers are false the if/else-if chain simply ends, and the comment there says so: such a message produces no callback at all. The whole bundle vanishes. Nothing goes to onError either, because the FDS branch is tested first and the final else is only reached for bundles that are not FDS messages. So any FDS payload other than the two logout states cannot be observed through this observer.

The obvious fix would be a fifth method on KeepOnlineListener. That breaks every implementation. The connectivity observer builds its listener as an anonymous class, and the connection test does the same. Both would stop compiling until they implement the new method. A default method on the interface would avoid that, but it depends on the language level the Android build targets, and I would rather not rest on that.

I will add a second, opt-in interface, KeepOnlineFdsListener, which extends KeepOnlineListener and declares one method, onUnhandledFdsMessage, taking the raw FDS bytes. The constructor still takes a plain KeepOnlineListener. The observer checks with instanceof, in the branch where both logout checks fail, whether the stored listener also implements the new interface, and only then calls it. Existing callers change nothing and see nothing new. A caller that wants the extra messages passes an instance of the sub-interface to the same constructor.

Routing unknown FDS messages to onError instead is tempting, but wrong. onError is documented by the final else as carrying the HTTP error text from getHttpError. The connectivity observer probably treats it as a failure of the keep-online request. Feeding it FDS payloads would change what today's callers receive, and it would mix two unrelated kinds of message in one string.

To hand the bytes over I need them as a value. The branch currently calls KeepOnlineSubject.getFdsBytes(bundle) twice, once for each parser call. I will read them once into a local byte[], which is what the name getFdsBytes implies the method returns, and pass that local to isAsLogout, isLogout and the new callback. This is probably behaviour-neutral, since getFdsBytes presumably just reads from the bundle. The comment describing the two separate calls becomes false, so it has to be rewritten. So does the comment saying that an unmatched FDS message produces no callback at all, and the file header. The header and the class javadoc both get a short mention of the opt-in path. The "exactly one callback, or none" rule still holds: the new call sits in its own else-if after the two logout cases.

Edge cases follow from the ordering. Take a message for which isAsLogout and isLogout are both true. It yields onSessionKicked today and still yields only onSessionKicked, for plain and extended listeners alike. A message for which only isLogout is true yields onSessionExpired as before and never reaches the new method. A message for which both are false yields nothing today. Under the new lines it yields nothing for a plain KeepOnlineListener, and onUnhandledFdsMessage with those same bytes for a KeepOnlineFdsListener. HTTP-body bundles and the error fallback are untouched: the onStatus call and the getHttpError call are outside the region I am changing.

The callback receives the same array the parsers saw. I will note in the interface javadoc that the bytes are those of the FDS message. I will not copy the array. The observer does not use it after the call, so a listener that mutates it cannot affect anything here.

A test should pin down four things. A plain listener given an FDS bundle that matches neither logout state still receives no callback. An extended listener given the same bundle receives onUnhandledFdsMessage exactly once, with bytes equal to the bundle's FDS bytes. An extended listener given a kicked or expired message receives only onSessionKicked or onSessionExpired and never the new method. An HTTP body still produces onStatus for both kinds of listener.

@@ -1,6 +1,8 @@
 /*
  * Routes each keep-online bundle to exactly one of the listener's callbacks, or to none. A bundle
- * carrying an FDS message is checked by LogoutStatusParser for the two logout states. A bundle
+ * carrying an FDS message is checked by LogoutStatusParser for the two logout states; an FDS
+ * message that is neither reaches onUnhandledFdsMessage when the listener also implements
+ * KeepOnlineFdsListener, and no callback otherwise. A bundle
  * with an HTTP body yields onStatus with the last-action flag and result text read by
  * ResultParser. Any other bundle is reported through onError with the HTTP error text. getApiName
  * ties the observer to KeepOnlineSubject by its class name.
@@ -16,7 +18,9 @@
 import sgt.utils.website.internal.observer.KeepOnlineSubject;
 
 /**
- * Reports keep-online results: logout notices, HTTP status or HTTP errors.
+ * Reports keep-online results: logout notices, HTTP status or HTTP errors. A listener that also
+ * implements {@link KeepOnlineFdsListener} additionally receives FDS messages that are not logout
+ * notices.
  */
 public final class KeepOnlineObserver extends NativeObserver {
 
@@ -41,16 +45,20 @@
     @Override
     protected void parserAndTellListener(Bundle bundle) {
         if(KeepOnlineSubject.isFdsMessage(bundle)) {
-            // Both checks read the same FDS bytes from the bundle, each through its own
-            // getFdsBytes call.
-            boolean isAsLogout = LogoutStatusParser.isAsLogout(KeepOnlineSubject.getFdsBytes(bundle));
-            boolean isLogout = LogoutStatusParser.isLogout(KeepOnlineSubject.getFdsBytes(bundle));
+            // The FDS bytes are read once and shared by both logout checks and, when neither
+            // matches, by the unhandled-message callback.
+            byte[] fdsBytes = KeepOnlineSubject.getFdsBytes(bundle);
+            boolean isAsLogout = LogoutStatusParser.isAsLogout(fdsBytes);
+            boolean isLogout = LogoutStatusParser.isLogout(fdsBytes);
             // The kicked check wins: if both flags are true, only onSessionKicked runs. If neither
-            // is true, the FDS message produces no callback at all.
+            // is true, the FDS message goes to onUnhandledFdsMessage for a KeepOnlineFdsListener
+            // and produces no callback for a plain KeepOnlineListener.
             if(isAsLogout) {
                 listener.onSessionKicked();
             }else if(isLogout) {
                 listener.onSessionExpired();
+            }else if(listener instanceof KeepOnlineFdsListener) {
+                ((KeepOnlineFdsListener) listener).onUnhandledFdsMessage(fdsBytes);
             }
         }else if(KeepOnlineSubject.isHttpBody(bundle)) {
             JSONObject body = KeepOnlineSubject.getHttpBody(bundle);
@@ -70,4 +78,20 @@
         void onStatus(boolean lastAction, final String result);
     }
 
+    /**
+     * Optional extension of {@link KeepOnlineListener} for callers that want to see FDS messages
+     * which are neither a kicked-session nor an expired-session notice. Pass an instance of this
+     * interface to the constructor to opt in; plain listeners keep receiving nothing for such
+     * messages.
+     */
+    public interface KeepOnlineFdsListener extends KeepOnlineListener {
+        /**
+         * Called at most once per bundle, and only when the FDS message matched neither logout
+         * state.
+         *
+         * @param fdsBytes the bytes of the FDS message as read from the bundle
+         */
+        void onUnhandledFdsMessage(final byte[] fdsBytes);
+    }
+
 }
